Reordering subscribed columns is tedious: every user column can only move one place up, with a single "↑" arrow. The first user column has no control at all, and pushing a column down means tapping the arrows of every column below it in turn. Moving a column from the bottom to the top takes one tap per place. The screen should also let a column move one place down, and let a column jump to the start or end of its block of user columns in one gesture. Fixed columns must still never be passed.

Today showColumns builds one row per displayed column. Fixed columns (flag 1) get no handlers. Every other column gets a tap that unsubscribes it. It gets an "↑" arrow only when `index > 0` and the column directly above is not fixed, and that arrow calls moveUp. moveUp copies the list, removes the column at index, reinserts it at index - 1, saves with updateColumnOrder, sets changed and redraws.

So the only reordering primitive is "swap with the neighbour above". That has concrete costs. Take fixed A and B followed by user columns C, D and E. C has no arrow at all. To send C to the end, the user taps D's arrow and then E's arrow, each time hunting for the right row after a full redraw. To bring E to the top of the user block, the user taps E's arrow twice. With ten subscribed columns, moving the last one to the front is nine taps, and nine database writes and rebuilds. Nothing in the file hints at drag-and-drop support. The screen is built from plain TextViews in LinearLayouts. A drag feature would mean a different widget and a layout rewrite, far beyond what this screen needs.

I want two things. First, a "↓" arrow that moves a column one place down, so the first user column becomes movable and down-moves take one tap. Second, a long press on either arrow that moves the column all the way to the start or end of its block in that direction. Tap stays the precise one-step gesture, and long press becomes the jump. A separate "top" button on every row would make the rows crowded and need two more controls. Long press keeps the visible controls to at most two arrows.

The constraint to keep is the one the current comment states: no user column can move past a fixed one. The current test only looks at the immediate neighbour above. For jumps I need the extent of the run of unfixed columns around the index. So I add two small static helpers. runStart walks upward from index while the column above is not fixed. runEnd walks downward while the column below is not fixed. A column shows "↑" when index > start and "↓" when index < end.

For the up arrow this is exactly the old condition. index > runStart means index > 0 and displayed.get(index - 1) is unfixed, because runStart stops at the first fixed neighbour or at 0. So every column that has an arrow today keeps it, with the same content description "上移" plus the title and the same one-step effect. The down arrow is the mirror image, described as "下移" plus the title.

The runs work even if fixed columns are not all at the top. Take A fixed, C user, B fixed, D user. C's run is just [1, 1] and D's is [3, 3], so neither gets an arrow. That matches today, where C and D have no arrow either, since each sits under a fixed column. Nothing can hop over B.

moveUp becomes a general moveColumn(displayed, from, to). It still copies the displayed list and calls `ordered.add(to, ordered.remove(from))`. It still saves via updateColumnOrder with the same null third argument, sets changed, and calls showColumns. The remove-then-insert idiom works for both directions if to is read as the column's index in the final list. For [A, C, D, E] with from 3 and to 1, removing E gives [A, C, D], and inserting at 1 gives [A, E, C, D]. For from 1 and to 3, removing C gives [A, D, E], and inserting at 3 gives [A, D, E, C]. A one-step up move, from index to index - 1, is exactly what moveUp did. The old example [A, C, D] with index 2 still becomes [A, D, C].

I put the arrow construction into a private addArrow helper that takes the row, the arrow text, the description, the list, the index and two targets. The up and down branches would otherwise duplicate the same eight lines. The helper uses columnView for the arrow, so padding and text size match the existing arrow. It sets the click listener to the one-step target and the long-click listener to the far target, returning true so the long press does not also fire a click. Its lambdas capture only parameters, which are effectively final, so no extra final locals are needed.

Examples with the new lines. Take fixed A, B and user C, D, E. C has start 2 and end 4, so it shows only "↓". A tap gives [A, B, D, C, E], and a long press gives [A, B, D, E, C]. D shows both arrows. Long-pressing its "↑" gives [A, B, D, C, E], and long-pressing "↓" gives [A, B, C, E, D]. E shows only "↑", and a long press gives [A, B, E, C, D]. Today the same list shows arrows only on D and E, and E reaches the top of the block only after two taps.

One edge case: when the far target equals the one-step target, for example D's long press on "↑" with start 2 and index 3, the long press just behaves like a tap. That is harmless. The far target never equals index itself, because an arrow exists only when index is strictly inside the run in that direction. So moveColumn never gets from == to from these callers, and it needs no special case. A column alone in its run, like a single user column after the fixed ones, still shows no arrows, as it does today.

Nothing else about saving changes. Every move still goes through updateColumnOrder with the full displayed list and sets changed. So finish posts DingyueChangeEvent exactly as before, and the news tab rebuilds its channels. setSelected, the lower list and the new-mark clearing in onCreate are untouched. The activity's public surface is the class, its default constructor and its finish override; the news indicator fragment starts it with an Intent and the test builds it with Robolectric. That stays as it is.

Comments have to follow the code. The file-top description says "the arrow calls moveUp", which will be false, so it becomes "the arrows call moveColumn". The class Javadoc describes the gestures in Chinese, and I extend it with "↓" moving one place down and a long press moving to the start or end of the block. The comment above the arrow logic gets a new example: with fixed A and B and user C and D, C now gets only "↓" and D only "↑". It also explains the long press. The Javadoc on the old moveUp is replaced with one for moveColumn, and its remove-and-insert example is updated to show a multi-place move.

A test should pin down which arrows appear for fixed A, B and user C, D, E: none on A and B, only "↓" on C, both on D, only "↑" on E. It should also cover a single user column after the fixed ones, which gets no arrows. The test should then perform a click and a long click on C's "↓" and reload the displayed columns to check the saved order. It should check that a move sets the change flag, so closing posts DingyueChangeEvent. Finally, it should check that no sequence of long presses ever places a user column above A or B.

@@ -2,7 +2,7 @@
  * Edits the user's column subscriptions and redraws the whole screen after each change.
  * showColumns puts the displayed columns, in order, into the upper list. For each type name stored
  * in preferences, it puts that type's columns into the lower list. A tap calls setSelected, which
- * saves the noLogin value through DingyueListModel, and the arrow calls moveUp, which saves a
+ * saves the noLogin value through DingyueListModel, and the arrows call moveColumn, which saves a
  * reordered list. Both set changed, which finish checks.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue;
@@ -28,7 +28,8 @@
 import cn.com.elrotor.mobile.xhnnews.dingyue.DingyueListModel;
 
 /**
- * 订阅栏目：我的栏目（固定栏目在前，不可移动或取消），点击取消订阅，"↑" 前移一位；下面按分类列出未订阅的栏目，
+ * 订阅栏目：我的栏目（固定栏目在前，不可移动或取消），点击取消订阅，"↑" 前移一位，"↓" 后移一位，
+ * 长按箭头移到本段最前或最后；下面按分类列出未订阅的栏目，
  * 点击订阅。Changes are saved at once; closing tells the news tab to rebuild its channels.
  */
 public class DingyueActivity extends AppCompatActivity {
@@ -70,14 +71,17 @@
             // removed or moved.
             if (column.getFlag() != 1) {
                 title.setOnClickListener(v -> setSelected(column, false));
-                // The arrow appears only when the column above is not fixed, so no user column can
-                // move above the fixed ones. For example, with fixed A and B and user columns C
-                // and D, only D gets an arrow.
-                if (index > 0 && displayed.get(index - 1).getFlag() != 1) {
-                    TextView up = columnView("↑");
-                    up.setContentDescription("上移" + column.getTitle());
-                    up.setOnClickListener(v -> moveUp(displayed, index));
-                    row.addView(up);
+                // Arrows move a column only within its run of unfixed neighbours, so no user column
+                // can pass a fixed one. For example, with fixed A and B and user columns C and D,
+                // C gets only "↓" and D only "↑". A long press on an arrow moves the column to the
+                // end of the run in that arrow's direction.
+                int start = runStart(displayed, index);
+                int end = runEnd(displayed, index);
+                if (index > start) {
+                    addArrow(row, "↑", "上移" + column.getTitle(), displayed, index, index - 1, start);
+                }
+                if (index < end) {
+                    addArrow(row, "↓", "下移" + column.getTitle(), displayed, index, index + 1, end);
                 }
             }
             selectedLayout.addView(row);
@@ -104,6 +108,40 @@
         }
     }
 
+    /** Returns the first index of the run of unfixed columns that contains index. */
+    private static int runStart(List<Dingyue_list_xhn> displayed, int index) {
+        int start = index;
+        while (start > 0 && displayed.get(start - 1).getFlag() != 1) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the last index of the run of unfixed columns that contains index. */
+    private static int runEnd(List<Dingyue_list_xhn> displayed, int index) {
+        int end = index;
+        while (end < displayed.size() - 1 && displayed.get(end + 1).getFlag() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds an arrow to the row. A tap moves the column at index to step; a long press moves it to
+     * far, the end of its run in the same direction.
+     */
+    private void addArrow(LinearLayout row, String arrow, String description,
+            List<Dingyue_list_xhn> displayed, int index, int step, int far) {
+        TextView view = columnView(arrow);
+        view.setContentDescription(description);
+        view.setOnClickListener(v -> moveColumn(displayed, index, step));
+        view.setOnLongClickListener(v -> {
+            moveColumn(displayed, index, far);
+            return true;
+        });
+        row.addView(view);
+    }
+
     private TextView columnView(String text) {
         TextView view = new TextView(this);
         view.setText(text);
@@ -127,12 +165,16 @@
         showColumns();
     }
 
-    /** Moves the column one place up among the user's columns and renumbers them. */
-    private void moveUp(List<Dingyue_list_xhn> displayed, int index) {
+    /**
+     * Moves the column at from so that it ends up at index to among the displayed columns, and
+     * renumbers them. Callers keep both indexes within one run of unfixed columns.
+     */
+    private void moveColumn(List<Dingyue_list_xhn> displayed, int from, int to) {
         List<Dingyue_list_xhn> ordered = new ArrayList<>(displayed);
-        // Removing the column at index and inserting it at index - 1 swaps it with its neighbour
-        // above; for example, [A, C, D] with index 2 becomes [A, D, C].
-        ordered.add(index - 1, ordered.remove(index));
+        // Removing the column at from and inserting it at to shifts the columns between them one
+        // place; for example, [A, C, D, E] with from 3 and to 1 becomes [A, E, C, D], and with
+        // from 1 and to 3 becomes [A, D, E, C].
+        ordered.add(to, ordered.remove(from));
         DingyueListModel.updateColumnOrder(this, ordered, null);
         changed = true;
         showColumns();
